A recommendation banner belongs to the screen it dropped onto, but nothing handles that screen closing while the banner is still counting down. The user loses the message after a glimpse, and the queue moves on only if the countdown of a vanished view still reports its end.

When the screen closes early, the interrupted message should appear again on the next screen, once at most and ahead of the waiting ones, and the queue must always continue. Late reports from the old banner must not disturb a newer one. Clearing the messages should also cancel such a repeat.

The release of the queue hangs on a single event today. Once a banner is animated, showMessage leaves currentRecommend set, and the final check calls markReady only when that field is null. From then on the only thing in this flow that frees the queue is onFinish, which the DropAnimalView reports when its countdown ends. The view hangs in the decor view of whichever activity is on top at that moment, so its life is tied to a screen the user can leave at any time.

If that activity closes mid-countdown, two things go wrong. The user has seen the recommendation for a moment and never sees it again, because the model is handed only to the display item and nothing here shows it a second time after showMessage returns. And the queue depends on a detached view still calling back. Whether DropAnimalView does that after leaving its window is something I would have to check there. If it stops its timer on detach without reporting, every later message probably waits forever, since the dialog is one shared instance.

The opposite behaviour is awkward as well. The callback handed to the view is the shared dialog itself, so onFinish cannot tell which banner it is about. If I free the queue when a screen closes and the old countdown keeps running, its late onFinish releases the queue again while a newer banner is up, and its ticks reach that newer banner. Releasing early is therefore only safe if callbacks carry an identity.

That leads me to a small object per banner, BannerSession, which holds the model, the host activity and the view. It is the countdown listener given to the view, and it passes ticks and the end on to the dialog only while it is currentBanner. The dialog keeps its own onFinish and onTick, so its type and public methods stay as they are. Passing null to setIEndCallback on closing looks shorter, but I don't know that it accepts null, and it says nothing about which banner is current.

To notice the closing I use the view's attach-state listener rather than activity lifecycle callbacks. The session already has the view, the listener is plain platform API, and it is removed together with the session. A detach alone is not enough, though, because a view may also be taken out of a living screen. The session therefore reacts only if its host is finishing or destroyed, and otherwise leaves the matter to the countdown as today.

For the second showing, the obvious route is to offer the message to the queue again. I prefer not to: it would probably land behind everything already waiting, and I would need to remember which queued models have had their repeat. Until markReady is called, the queue should still consider itself busy with this message, so I can show it directly and keep its turn. Whatever happens next, shown or skipped, goes through the same code and releases the queue in the usual way.

This is why the body of showMessage moves into present, which takes a repeatable flag. Messages from the queue come in with true and the second showing with false. A message interrupted twice is then given up and the queue simply continues, which keeps a user who hops quickly between screens from being followed by the same banner. The repeat starts a fresh animation, and so presumably a full countdown; carrying over the remaining seconds would need support from the view.

The timing of the repeat matters. The detach arrives in the middle of the old activity's teardown, and when an activity is recreated its successor may not exist yet. I therefore post the follow-up to the main looper, so that getTopActivity is asked after the teardown. If there is no top activity by then, as when the app's last screen closes, the message is given up and only markReady is called.

Clearing needs care because of its order. MainActivity calls clear, and the existing comment says this is for the main screen going away. That call probably comes before its window is detached, at a point when the banner is still current. So clear has to switch off repeatable on the banner on show, and also empty interruptedMessage for the short gap before the posted step runs. In that gap the step still runs, finds no message and releases the queue. A banner that is up stays up and counts down normally.

The order in onFinish has to change too. It calls markReady first and clears currentRecommend afterwards. If markReady hands over the next message synchronously, showMessage sets the field for the new banner and the old call then wipes it, so the new banner gets no ticks. With a session in play the same order would also throw away the new session, and its end would be ignored. Releasing the old banner before markReady avoids both.

Starting a banner has a similar subtlety. The session becomes current before animateDrop, so an end reported during that call is accepted. currentRecommend is still assigned only after animateDrop, so ticks arriving during it stay ignored as they are now, and it is assigned only if the session is still current. The closing check can then no longer ask whether the field is null, because a banner that ended immediately would release the queue twice. It asks instead whether a banner was started at all, which still covers a missing decor view, an unknown type and a mismatched model.

Take a type 1 message M shown on activity A, with a message N waiting, and A finishing while seconds remain. Under the present lines, currentRecommend stays M's banner, N waits for an onFinish from A's detached view, and M is gone for good. Under the new lines the detach finds A finishing, M is stored in interruptedMessage, and the posted step calls present with M and false on the activity below. N follows when that banner ends. If clear runs before the detach, repeatable is false, nothing is stored, and the step only calls markReady.

One thing to check outside this code is how the banners treat a tap. They receive the queue in animateDrop, so one of them may dismiss itself and mark the queue ready without the view reporting an end. Its session would then remain current until the next message, and closing the host in between would bring the tapped banner back. If such a path exists, it should end through the view's callback. The session also holds the activity, but it is let go at the end, at the closing, or when another message arrives.

A test should pin down the closing case with a waiting message: the interrupted one appears on the next screen first, the waiting one follows, and a second interruption does not bring it back a third time. Further cases worth fixing are a late onFinish from the old view leaving the new banner and the queue alone, a clear before and after the detach suppressing the repeat while the queue still continues, and two messages in a row on one screen both receiving their ticks.

@@ -4,12 +4,17 @@
  * WaitRecommendMsg queue, which calls back showMessage. Each call either skips the message or
  * builds a display item and animates it inside one DropAnimalView attached to that activity's
  * decor view. The view reports countdown ticks and the end of the countdown through onTick and
- * onFinish. A skipped message calls markReady at once, while a shown one calls it only from
- * onFinish.
+ * onFinish. A skipped message calls markReady at once, while a shown one calls it from onFinish.
+ * If the activity closes before that, the message is shown once more on the next activity, or
+ * markReady is called when it may not be repeated.
  */
 package live.vopa.news.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.recommend.item.AnchorRecommendDisplay
@@ -48,10 +53,13 @@
         }
 
         /**
-         * Drops the waiting messages, e.g. when the main screen goes away.
+         * Drops the waiting messages, e.g. when the main screen goes away. A banner on show stays
+         * up, but its message is not repeated if its screen closes early.
          */
         @JvmStatic
         fun clear() {
+            dialog.currentBanner?.repeatable = false
+            dialog.interruptedMessage = null
             dialog._msgHandler.clear()
         }
     }
@@ -73,15 +81,33 @@
      */
     private var currentRecommend: RecommendMsgQueue.DropAnimator<*>? = null
 
+    /**
+     * Ties the banner being displayed to its message and its screen.
+     */
+    private var currentBanner: BannerSession? = null
+
+    /**
+     * A message whose screen closed too early, kept until it is shown on the next screen.
+     */
+    private var interruptedMessage: IRecommendDialogModel? = null
+
     private val showPolicy = ActivityFilter()
 
     private val dialogState = RecommendHelper()
 
 
     override fun showMessage(model: IRecommendDialogModel) {
+        present(model, true)
+    }
+
+    /**
+     * Shows or skips the message. With repeatable set, it is shown again if its screen closes
+     * before the countdown ends.
+     */
+    private fun present(model: IRecommendDialogModel, repeatable: Boolean) {
 
         val currentActivity = ActivityUtils.getTopActivity()
-        currentRecommend = null
+        currentBanner?.release()
 
 
         isRoomActivity = currentActivity?.javaClass?.simpleName == "RoomActivity"
@@ -129,10 +155,7 @@
                 }
         }
 
-        // The callback is set again on every message, so a reused view always reports to this
-        // instance.
-        dropAnimalView?.setIEndCallback(this)
-        dropAnimalView?.let { view ->
+        val started = dropAnimalView?.let { view ->
             val recommend: RecommendMsgQueue.DropAnimator<*>? = when (model.getMsgType()) {
                 1 -> {
                     (model as? RecommendAnchorMsg)?.let {
@@ -157,27 +180,90 @@
 
                 else -> null
             }
-            // The queue and the room flag are passed along so the banner can adapt its animation
-            // and reach the queue.
-            recommend?.animateDrop(view, _msgHandler, isRoomActivity)
-            // When nothing can be shown, the queue is marked ready below; otherwise it depends on
-            // onFinish.
-            currentRecommend = recommend
+            if (recommend != null) {
+                // The callback is set again for every banner, so a reused view always reports to
+                // the current one.
+                val banner = BannerSession(model, repeatable, currentActivity, view)
+                banner.start()
+                view.setIEndCallback(banner)
+                // The queue and the room flag are passed along so the banner can adapt its
+                // animation and reach the queue.
+                recommend.animateDrop(view, _msgHandler, isRoomActivity)
+                if (currentBanner === banner) currentRecommend = recommend
+            }
+            recommend != null
         }
         // This covers a missing decor view, an unknown type, and a model whose class does not
         // match its type. In all of these nothing is shown, so the queue is released here.
-        if (currentRecommend == null) _msgHandler.markReady()
-
-
-    }
-
-    /**
-     * The queue is marked ready before the current banner is cleared, so the next message can be
-     * shown.
+        if (started != true) _msgHandler.markReady()
+
+
+    }
+
+    /**
+     * The current banner is released before the queue is marked ready, because the next message
+     * may be shown from within markReady.
      */
     override fun onFinish() {
+        currentBanner?.release()
         _msgHandler.markReady()
-        currentRecommend = null
+    }
+
+    /**
+     * The queue is still waiting for this banner, so its message can be shown again directly,
+     * ahead of the others. This is posted so that the closing screen is gone by then.
+     */
+    private fun onScreenClosed(banner: BannerSession) {
+        banner.release()
+        interruptedMessage = if (banner.repeatable) banner.model else null
+        Handler(Looper.getMainLooper()).post {
+            val message = interruptedMessage
+            interruptedMessage = null
+            if (message != null && ActivityUtils.getTopActivity() != null) {
+                present(message, false)
+            } else {
+                _msgHandler.markReady()
+            }
+        }
+    }
+
+    /**
+     * One banner on one screen. Countdown reports are passed on only while it is the current
+     * banner, so a view left behind by a closed screen cannot disturb a newer one.
+     */
+    private inner class BannerSession(
+        val model: IRecommendDialogModel,
+        var repeatable: Boolean,
+        private val host: Activity,
+        private val view: View
+    ) : DropAnimalView.CountdownListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            currentBanner = this
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            currentBanner = null
+            currentRecommend = null
+        }
+
+        override fun onFinish() {
+            if (currentBanner === this) this@RecommendAnchorDialog.onFinish()
+        }
+
+        override fun onTick(seconds: Int) {
+            if (currentBanner === this) this@RecommendAnchorDialog.onTick(seconds)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A view taken out of a living screen is left to its countdown.
+            val closed = host.isFinishing || host.isDestroyed
+            if (closed && currentBanner === this) onScreenClosed(this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
